Giving the label screen a different resource id while it is open changes nothing visible: the user keeps labelling the old resource. The open screen should restart at its first level for the new id, and the latest id should also win when the screen is created or recreated from its arguments.

Today setResourceId only assigns the field. The comment on that field states the limit: the first-level child is built from it in onCreateView, so a later value never reaches the child. There is a second gap. The id is read back from the arguments under ARG_PARAM1 when the fragment is created, and the setter leaves those arguments alone. With "12" in the arguments and setResourceId("34") called on an open screen, the field says "34", the child still works on "12", and a recreated screen starts from "12" again.

I let the setter do the whole job. It writes the id into the arguments when there are any, and if the id really differs and the view exists, it restarts the child stack. Updating the existing first-level child in place would need support from BindLabelMainLevel1, and a second-level child open for the old resource would stay on top. Popping inclusively to the entry named after BindLabelMainLevel1 clears both, and a new child is then added with the same tag and entry name. The new child also needs setParent(this), because BindLabelMainLevel1 calls swichToFragment and finish on its parent.

With "12" open, setResourceId("34") now gives a first-level child built from "34", which is also the current fragment, and the arguments hold "34". Calling setResourceId("34") again leaves the children alone, so a repeated call does not throw the user back from the second level. TextUtils.equals keeps that comparison safe for a null id. Before the view exists, getView() is null and only the field and arguments change.

One limit remains: popBackStack refuses to run once state has been saved, so changing the id of an open screen at that point throws IllegalStateException. A test should pin down a change from the first level, a change with the second level on top, an unchanged id, and an id set between newInstance and creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,8 @@
 	private static final String ARG_PARAM1 = "param1";
 	
 	/**
-	 * Set from the arguments in onCreate. A value passed to setResourceId only reaches the
-	 * first-level child if it is set before onCreateView, because that child is built from this
-	 * field there.
+	 * Set from the arguments in onCreate. The first-level child is built from this field in
+	 * onCreateView, and built again by setResourceId when the id changes while the view exists.
 	 */
 	private String resourceId;
 	private View mView;  //父视图
@@ -71,7 +71,24 @@
 		}
 	}
 	public void setResourceId(String resourceId){
+		boolean changed = !TextUtils.equals(this.resourceId, resourceId);
 		this.resourceId = resourceId;
+		// onCreate reads the id back from the arguments, so they have to hold the latest one.
+		if (getArguments() != null) {
+			getArguments().putString(ARG_PARAM1, resourceId);
+		}
+		if (changed && getView() != null) {
+			// Drop the first-level child and everything above it, then start again with the new id.
+			String tag = BindLabelMainLevel1.class.getSimpleName();
+			fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			mLabellingFragment = BindLabelMainLevel1.newInstance(resourceId);
+			mLabellingFragment.setParent(this);
+			fragmentManager.beginTransaction()
+					.add(R.id.fragment_lable_container, mLabellingFragment, tag)
+					.addToBackStack(tag).commitAllowingStateLoss();
+			mCurrentFragment = mLabellingFragment;
+			setTopVisiableFragment(mCurrentFragment);
+		}
 	}
 
 	@Override
